The settings icon on the compact member list can be hidden for several reasons: the role code, the member's title, or the showAction flag. Today none of these decisions leaves any trace. An unrecognised or null role code, a tap that arrives before a listener is attached, and a role "2" row hidden only because showAction is false all look the same from outside: the icon is missing or the tap does nothing. I want the adapter to log enough to tell these cases apart from a device log, without changing what any row shows or does.

The icon decision lives in `updateMenuVisibility`. It starts by hiding `iv_menu`. Role "2" shows the icon only when the member's title is "5" and `showAction` is true. Role "1" shows it for any title other than "1". Every other role leaves it hidden. The default role is "5". The fragment sets the role from the home person's title and sets `showAction` from a home-permission check, so both values come from server data and a permission lookup. Those are exactly the inputs someone would want to see when a row looks wrong.

Three gaps stand out. First, `setRole` accepts any string, including null and codes outside "1" to "5". An unknown code silently hides the icon on every row. A null role is worse: it only surfaces later, as a NullPointerException on `role.equals` when the first row binds, far from where the bad value came in. Second, under role "2", a member titled "5" with `showAction` false gets no icon, and nothing separates that case from a member with a different title. Third, the click listener does nothing when `listener` is null, so a tap is dropped without a trace.

I am only adding diagnostics and not changing behaviour. Guarding the null role or defaulting unknown codes would change what callers get today, so that stays out of scope. The null case still fails where it fails now, but a warning at `setRole` time now points at the source.

I import `android.util.Log` and add a private tag. The class name is longer than the 23 characters older Android versions accept as a log tag, so I use the shorter "VHMemberSimpleAdapter". A small static helper, `isKnownRole`, checks the code against "1" to "5". It only serves `setRole`, where the role enters the adapter. That way an odd code is reported once per call, not once per bound row. In `setRole` a null role gets one warning and an unrecognised non-null role gets another. The assignment itself stays as it is.

Inside `updateMenuVisibility` I leave every branch and every `setVisibility` call in place. In the role "2" else branch, when the title is "5", I log at debug level that `showAction` was the reason the icon was hidden. After all the branches, one debug line records the outcome as shown or hidden, together with `getPosition()`, the role, the member's title and `showAction`. `getPosition()` is already called the same way in `bindMember`, and this method runs from `bindMember`, so the position is the row being bound. String concatenation of a null title yields "null" instead of throwing. The role is non-null at that point, because a null role would already have thrown on the first `role.equals`. In the click handler, the null-listener path gains an else branch that warns with the captured `pos`. The field comment on `listener` says taps "do nothing" while it is null, so I amend it to mention the warning. I also extend the method's doc comment to describe the logging.

Two examples. With role "2", title "5" and `showAction` false, the icon is gone and nothing is logged today. Afterwards the icon is still gone, and the log gains a debug line naming `showAction` as the cause, plus the summary line with role=2, title=5, showAction=false. With `setRole("6")`, every row hides the icon silently today. Afterwards the rows are unchanged, and `setRole` warns that "6" is unrecognised and that the icon stays hidden on every row.

The per-row debug line runs on every bind, which is a cost during scrolling. `Log.d` is cheap compared with image loading, and debug output is commonly filtered in release logcat. An `isLoggable` guard would suppress the line by default and defeat the purpose, so I leave it out.

A test should pin down that visibility is unchanged for each role and title combination, including role "2" with `showAction` false and true, and role "1" with titles "1" and "5". It should also check that `setRole(null)` and `setRole("6")` still store the value, and that a tap with no listener is still ignored apart from the warning.

@@ -7,6 +7,7 @@
 package com.valleren.zq.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,12 @@
 public class VirtualHomeMemberSimpleAdapter extends SwipeListAdapter {
 
     /**
-     * While null, taps on the settings icon do nothing.
+     * Kept within the 23 characters older Android versions accept as a log tag.
+     */
+    private static final String TAG = "VHMemberSimpleAdapter";
+
+    /**
+     * While null, taps on the settings icon do nothing beyond a warning in the log.
      */
     private OnSetClickListener listener;
     /**
@@ -40,7 +46,8 @@
     /**
      * Role "2" shows the icon only when the member is titled "5" and showAction is true. Role "1"
      * shows it for any member not titled "1". Every other code hides it. For example, role "2"
-     * with title "5" and showAction false shows no icon.
+     * with title "5" and showAction false shows no icon. Each decision is logged at debug level
+     * with the position, role, title and showAction that led to it.
      */
     private void updateMenuVisibility(ImageView iv_menu, VirtualHomeMember member) {
         iv_menu.setVisibility(View.GONE);
@@ -51,6 +58,9 @@
             if (member.getTitle().equals("5") && showAction) {
                 iv_menu.setVisibility(View.VISIBLE);
             } else {
+                if (member.getTitle().equals("5")) {
+                    Log.d(TAG, "Settings icon hidden for member titled 5 under role 2 because showAction is false");
+                }
                 iv_menu.setVisibility(View.GONE);
             }
         }
@@ -61,6 +71,9 @@
                 iv_menu.setVisibility(View.VISIBLE);
             }
         }
+        Log.d(TAG, "Settings icon " + (iv_menu.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " at position " + getPosition() + " for role=" + role
+                + ", title=" + member.getTitle() + ", showAction=" + showAction);
     }
 
     public void bindMember(ViewHolder holder, final VirtualHomeMember member) {
@@ -88,6 +101,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onMenuClick(pos);
+                } else {
+                    Log.w(TAG, "Settings tap at position " + pos + " ignored: no OnSetClickListener set");
                 }
             }
         });
@@ -105,7 +120,18 @@
     }
 
     public void setRole(String role) {
+        if (role == null) {
+            Log.w(TAG, "setRole called with null; binding a row will fail");
+        } else if (!isKnownRole(role)) {
+            Log.w(TAG, "setRole called with unrecognised code \"" + role
+                    + "\"; settings icon stays hidden on every row");
+        }
         this.role = role;
+    }
+
+    private static boolean isKnownRole(String role) {
+        return "1".equals(role) || "2".equals(role) || "3".equals(role)
+                || "4".equals(role) || "5".equals(role);
     }
 
     @Override
